Replacing the adapter's items leaves it acting on positions from the previous list. A row built for an old item can come back at the same index, showing the wrong section or failing on the marketing strip cast. The debit-date position still refers to the old list, and a month click is looked up in whichever picker list came last. After a replacement, rows should be built from the new items, the debit-date position should read -1 until that section is bound again, and month clicks should use their own picker, ignoring positions outside it. View types need not equal positions after a replacement.

The adapter gives each row a view type equal to its position, and `onCreateViewHolder` uses that number to pick the item a holder is built from. That is consistent as long as index 3 means the same item for the adapter's whole life. `setItems` breaks the assumption: it swaps the list reference and touches nothing else, so view type 3 now names a different item while holders built for the old one still carry it.

RecyclerView reuses holders by view type. After a swap and a notify, a holder recycled from old row 3 is a legitimate candidate for new row 3. `onBindViewHolder` sets layout params and notes positions, but these lines hand the new model to nobody, so the reused holder probably keeps showing the section it was built with.

The marketing strip branch makes this worse. Its comment says the cast is sound because the holder came from the item at the same index, and that only holds if the list never changes. Take five items with a strip at index 3, replaced by four items with some other model at index 3. The strip holder comes back for type 3, passes the `instanceof` check on the holder, and the cast of `items.get(3)` throws a `ClassCastException`.

`debitDateSectionPosition` has the same flaw. It starts at -1 and is written only on a bind, so after a swap it still names a row of the old list. The details fragment compares the getter's result with -1 before going on, so a leftover 2 passes that test even if the new list has no such section or has not bound it yet.

The month picker is the third case. `onMonthPickerAdded` stores the reported list in one adapter-wide field, and `MonthPickerListener` reads that field at click time. If a second picker is built while the first can still be tapped, a click on the first is resolved against the second's months. With twelve months in the first and three in the second, position 7 throws; position 1 quietly gives a month from the wrong list.

For the holders I want view types that are never reused across lists. I keep an offset that `getItemViewType` adds to the position and `onCreateViewHolder` subtracts again. Until the first replacement the offset is 0, so each type still equals its position. Replacing five laid-out items, which used types 0 to 4, moves the offset to 5, and the new rows 0 to 3 get types 5 to 8. Type 8 becomes index 3, the last of four, so the factory receives that item, null for the neighbour, and 3 as its third argument, exactly the kind of values it gets now.

The offset must not come from the size of the outgoing list. `getItems` hands out the live list, so a caller may shrink it and then pass the same instance to `setItems`. If ten rows were laid out and the list has since dropped to four, advancing by four would give types 4 to 7, which old holders still own. I record the highest type ever handed out and start the next list one above it, giving 10 in that case. If nothing has been laid out, the highest is -1 and the offset stays 0.

Keying the type on the item's identity is the other obvious route, and it would also follow in-place moves. But each holder is built with the item after it as well, so a model carried into a new list beside a different neighbour would get back a holder built for the old pair. Rebuilding rows after a replacement is the safer rule, and `setItems` is the clear moment for it.

Fresh types have one cost: holders recycled under retired types can never be asked for again, yet they would sit in the recycled view pool. So the adapter remembers the RecyclerView it is attached to and clears that pool on each replacement. Rows still on screen at that moment may enter the pool after the notify, but the next replacement clears them, so retired holders do not pile up list after list. With no view attached there is nothing to clear.

The public `viewType` field currently holds the index of the item just built, because type and index coincide. Once they diverge it has to follow one of them. I keep it as the index, since that is the value any reader gets today, and correct its description. Whether anything outside reads it, or reads `getItemViewType` as a position, still has to be checked; only the second can differ, and only after a replacement.

An in-place change to the live list does not pass through `setItems`, so an old holder can still meet another model there. I add an `instanceof` check on the model next to the one on the holder, so the strip branch skips a model that is not a strip and avoids the bad cast. This does not refresh what such a row shows. For the same reason the debit-date getter returns -1 when the stored position is at or past the end of the list: a stored 4 in a list cut to three rows names nothing.

For the months, I give each `MonthPickerListener` the list its own picker was reported with, so a later picker cannot change what an earlier one means. The adapter's `monthPickerItems` field is still assigned as before because it is public. The listener also returns early for a position below 0 or at or beyond the list's size. RecyclerView uses -1 for a row with no position, so a tap during a layout change could plausibly report it. Today -1 makes `get` throw; afterwards no month is reported. A valid position 2 still parses the third item's date string and passes the result on.

The replacement order inside `setItems` is simple: the new list goes in, the offset moves, the debit-date position returns to -1, and the pool is cleared. It still does not notify, so the caller keeps that duty and the section position is filled again when the new holder is bound. Between the two, the fragment sees -1 and should treat the section as not there yet.

A test should lay out five items, replace them with four, and check that the new types are 5 to 8 and that the factory is asked for indexes 0 to 3. It should shrink the live list before passing it back and confirm no type repeats. It should bind a debit-date holder, replace the list and expect -1, then build two pickers with different months and check that a click on the first yields its own month, while -1 and a position equal to the size reach the host not at all.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Backs both getItemCount and the per-position view types, so an index here is also a view
-     * type.
+     * Backs both getItemCount and the per-position view types; an index here plus viewTypeOffset
+     * is the view type of that row.
      */
     public ArrayList<CALCardTransactionsDetailsItemViewModel> items;
     public AdapterListener listener;
@@ -118,20 +118,34 @@
      */
     public CALCardTransactionsDetailsViewHoldersFactory viewHoldersFactory;
     /**
-     * Filled only when the factory reports a month picker; MonthPickerListener looks up clicked
-     * positions in it, so it must be set before any month click arrives.
+     * Filled only when the factory reports a month picker, and holds the items of the latest one.
+     * Each MonthPickerListener keeps the list of its own picker for looking up clicks.
      */
     public ArrayList<CALScrollSelectionItemViewModel> monthPickerItems;
     /**
-     * Holds the view type most recently passed to onCreateViewHolder, which is also the index of
-     * the item just built.
+     * Holds the index of the item most recently built by onCreateViewHolder. It equals the view
+     * type only until the list is replaced for the first time.
      */
     public int viewType;
     /**
      * Stays -1 until a debit-date section holder is bound, then holds the position of the latest
-     * such bind.
+     * such bind. Replacing the list sets it back to -1.
      */
     public int debitDateSectionPosition = -1;
+    /**
+     * Added to a position to get its view type. It moves past every type already in use when the
+     * list is replaced, so a holder built for an old item is never reused for a new one.
+     */
+    private int viewTypeOffset = 0;
+    /**
+     * The highest view type handed out so far, or -1 before the first one. The list size cannot
+     * stand in for it, because the live list may shrink before it is replaced.
+     */
+    private int highestViewType = -1;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     /**
@@ -167,10 +181,11 @@
             holder.setLayoutParamsForLastItem();
         else holder.setLayoutParams();
 
-        // The cast is sound because the holder was created from the item at this same index, since
-        // view type equals position, so a marketing strip holder always sits on a marketing strip
-        // model. The position is written onto the model itself.
-        if (holder instanceof CALCardTransactionsDetailsMarketingStripViewHolder) {
+        // A replaced list never reuses old holders, but the live list can also be changed in
+        // place, and a marketing strip holder may then meet another kind of model at its index.
+        // Only a marketing strip model gets the position written onto it.
+        if (holder instanceof CALCardTransactionsDetailsMarketingStripViewHolder
+                && items.get(position) instanceof CALCardTransactionsDetailsMarketingStripItemViewModel) {
             CALCardTransactionsDetailsMarketingStripItemViewModel model = (CALCardTransactionsDetailsMarketingStripItemViewModel) items.get(position);
             model.setItemPositionInAdapter(position);
         }
@@ -184,22 +199,27 @@
     @NonNull
     @Override
     public CALCardTransactionsDetailsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Taking the offset off the view type gives back the item's index in the current list.
+        int position = viewType - viewTypeOffset;
         // Recorded before the holder is created, so the field reflects this call even if the
         // factory throws.
-        this.viewType = viewType;
+        this.viewType = position;
         // The holder gets the item after this one, except for the last index, which gets
         // null. For example, with 5 items, index 3 gets item 4, while index 4 gets null.
-        // Because of this bound, viewType + 1 never goes past the end of the list.
-        if (viewType >= items.size() - 1)
-            return viewHoldersFactory.getViewHolder(items.get(viewType), null, viewType);
+        // Because of this bound, position + 1 never goes past the end of the list.
+        if (position >= items.size() - 1)
+            return viewHoldersFactory.getViewHolder(items.get(position), null, position);
         else
-            return viewHoldersFactory.getViewHolder(items.get(viewType), items.get(viewType + 1), viewType);
-    }
-
-    // Each position is its own view type, so the view type is the item's index in the list.
+            return viewHoldersFactory.getViewHolder(items.get(position), items.get(position + 1), position);
+    }
+
+    // Each position is its own view type, shifted by the offset of the current list. For example,
+    // after a list of 5 laid-out items is replaced, position 0 has view type 5.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int itemViewType = position + viewTypeOffset;
+        highestViewType = Math.max(highestViewType, itemViewType);
+        return itemViewType;
     }
 
     /**
@@ -211,18 +231,38 @@
     }
 
     /**
-     * Returns -1 when no debit-date section has been bound yet.
+     * Returns -1 when no debit-date section of the current list has been bound yet, or when the
+     * list has shrunk so far that the stored position is past its end.
      */
     public int getTransactionsDetailsDebitDateSectionPosition() {
+        if (debitDateSectionPosition >= items.size())
+            return -1;
         return debitDateSectionPosition;
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter for the RecyclerView to
-     * show the new items.
+     * Swaps the list and drops the positions and view types that belonged to the old one; the
+     * caller still has to notify the adapter for the RecyclerView to show the new items.
      */
     public void setItems(ArrayList<CALCardTransactionsDetailsItemViewModel> items) {
         this.items = items;
+        viewTypeOffset = highestViewType + 1;
+        debitDateSectionPosition = -1;
+        // Holders pooled under the old view types can never be asked for again.
+        if (attachedRecyclerView != null)
+            attachedRecyclerView.getRecycledViewPool().clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     /**
@@ -253,7 +293,7 @@
         @Override
         public CALScrollSelectionViewAdapter.OnItemClickListener onMonthPickerAdded(ArrayList<CALScrollSelectionItemViewModel> items) {
             monthPickerItems = items;
-            return new MonthPickerListener();
+            return new MonthPickerListener(items);
         }
 
         @Override
@@ -368,15 +408,25 @@
 
     /**
      * Turns a carousel position into a month Date by reading the date string of the matching item
-     * in monthPickerItems.
+     * in the list its own picker was built with, so a picker built later does not affect it.
      */
     public class MonthPickerListener implements CALScrollSelectionViewAdapter.OnItemClickListener {
 
+        public ArrayList<CALScrollSelectionItemViewModel> pickerItems;
+
+        public MonthPickerListener(ArrayList<CALScrollSelectionItemViewModel> pickerItems) {
+            this.pickerItems = pickerItems;
+        }
+
         @Override
         public void onItemClicked(int position) {
-            // The clicked position indexes monthPickerItems; position 2 reads the third item's
-            // date string and parses it into a Date.
-            Date date = CALDateUtil.parseDateStringToDate(monthPickerItems.get(position).getDate());
+            // A position outside the picker's list, such as RecyclerView.NO_POSITION, stands for
+            // no month, so there is nothing to report.
+            if (position < 0 || position >= pickerItems.size())
+                return;
+            // The clicked position indexes pickerItems; position 2 reads the third item's date
+            // string and parses it into a Date.
+            Date date = CALDateUtil.parseDateStringToDate(pickerItems.get(position).getDate());
             listener.onMonthItemClicked(date);
         }
     }
